Every category tile on the community class screen opens its topic through its own hand-copied block of about seven lines. Each block builds an intent, sets the target screen, and repeats the same extras with only the section code and title changing. Seventeen near-identical copies mean that adding or correcting a category is error-prone, and a slip in one copy would go unnoticed. The screen also declares a pile of intent variables that only exist to feed those copies. Please collapse this so each tile states only its target, section code and title. What every tile opens, and with which extras, must not change.

The click listener on this screen is one large switch over the view id. Three cases, `class_comeback`, `class_homepage` and `class_board`, handle navigation: going back, going home, and opening the board. The other seventeen cases each stand for one category tile, and they all follow the same recipe. Each creates a fresh `Intent`, calls `setClass(getApplicationContext(), ...)` with `talkActivity.class`, or `webActivity.class` for the medicine tile, puts a `"title"` extra, puts the unnamed extra three times with `"1"`, `"1"` and then a per-tile section code, and calls `startActivity`. The only things that really vary are the target class, the section code in the third put, and the title string.

That repetition is the weakness. It runs to well over a hundred lines, and the copies have already drifted in form. Some put the title first and some put it last. Two split `setClass` across two lines. Some reuse the `intent1`…`intent9` locals declared at the top of `onClick`, while others declare their own local inline (`intentwomen`, `intent31`, `intenhealthclass` and so on). None of that drift changes behaviour today, but the next category added by copy-and-paste is one mistyped section code or forgotten `startActivity` away from a silent bug. The block of `Intent intent1;` to `Intent intent9;` declarations at the top of `onClick` exists only to serve those copies.

The approach I want is a single private method on the activity that takes the target class, the section code and the title. It builds the intent exactly the way the copies do, with the same `setClass` call against the application context, the same puts under the same keys, and the same `startActivity`. Each category case then shrinks to one call followed by its `break`.

The anonymous `View.OnClickListener` is an inner class of the activity, so it can call a private instance method of the activity directly, just as it already calls `startActivity`, `finish` and `getApplicationContext`. I name the method `startCategory` and give it the parameters `(Class<?> target, String section, String title)`.

I considered going further and making the grid fully table-driven: an array of records holding view id, target, section and title, with `onCreate` and `initView` looping over it and the switch reduced to a lookup. That would also remove the seventeen `ImageView` fields and their twenty `setOnClickListener` lines. It is a much larger and riskier rewrite of the whole activity, though, and it changes how views are looked up and how clicks are wired. I would rather confine this change to the part that is actually duplicated, the intent construction, and keep the case-per-tile switch the screen already uses. The registration code and fields stay untouched, so the wiring can be reviewed separately if it is ever wanted.

Another option the code suggests is keeping the locals but reusing one `Intent` variable for all cases. That would still leave seven lines per case and would not remove the duplication, so I reject it.

Behaviour has to be identical, so I need to be careful about the extras. Inside the helper I reproduce the same sequence of puts under the same keys as every existing case: `"title"` with the given title, then the unnamed key with `"1"`, again with `"1"`, then with the section code. The cases currently disagree on whether the title goes first or last. Since `"title"` is a different key from the unnamed one, where it sits in the sequence does not affect the final set of extras. The three puts under the unnamed key keep their existing relative order, so whatever the receiving screen reads there is unchanged.

The title strings are copied into the calls character for character, including the ones that are empty literals and the ones made of `\ufffd` sequences. I do not touch their contents.

As a first example, tapping the `class_sun` tile today reaches the `class_sun` case. That case builds `intent3` targeting `talkActivity`, with `"title"` set to `""` and the unnamed extra put with `"1"`, `"1"` and finally `"8"`, then starts it. Under the new lines the same case calls `startCategory(talkActivity.class, "8", "")`. That produces an intent for the same class with the same title and the same three puts ending in `"8"`, started through the same `startActivity`.

As a second example, tapping `class_medicine` today starts `webActivity` with an empty title and section `"10"`. The new case passes `webActivity.class`, `"10"` and `""`, so the one tile that does not go to `talkActivity` keeps its distinct target. Passing the target explicitly is what keeps that difference visible in the call, instead of hiding it in a copy.

The section codes must move across exactly, because they are the only thing distinguishing topics for the receiving screen:
- `class_baby` 5, `class_white` 6, `class_disease` 7, `class_sun` 8, `class_women` 9, `class_medicine` 10, `class_nurse` 11
- `class_babybook` 12, `class_receipt` 13, `class_share` 14, `class_ask` 15, `class_haibo` 16, `class_game` 17
- `class_healthclass` 18, `class_slowache` 19, `class_workout` 20, `class_hospitalclass` 21

I keep the cases in their current order so the switch still reads the same way. The navigation cases are left exactly as they are. They still use the `intent` and `intent_home` locals, so those two declarations stay and only the now-unused `intent1` to `intent9` declarations go.

Nothing visible to other code changes. The class name, its package, the layout it inflates and the view ids are untouched. `homePageActivity2` still launches it by class, and the menu screens test still lists it among the screens it exercises. The helper is private, so no new surface is exposed. Each tap still starts exactly one activity and does not finish this one, as before. Only the three navigation cases call `finish`, and those are unchanged.

For testing, the existing screen-level test probably only checks that the activity can be created, and that remains true. What would pin this change down is a test that performs a click on each category tile and inspects the next started intent. It should assert the component class (`talkActivity` everywhere except `webActivity` for medicine), the `"title"` extra, and the value under the unnamed key matching the section code listed above. It should also confirm that the back, home and board buttons keep their current behaviour. Such a test would catch any transposed section code introduced while collapsing the cases, which is the main risk here.

@@ -67,187 +67,76 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
-			Intent intent1;
-			Intent intent2;
-			Intent intent3;
-			Intent intent4;
-			Intent intent7;
-			Intent intent8;
-			Intent intent9;
 			Intent intent_home;
 
 			switch (v.getId()) {
 
 			case R.id.class_baby:
-				intent1 = new Intent();
-				intent1.setClass(getApplicationContext(), talkActivity.class);
-				intent1.putExtra("", "1");
-				intent1.putExtra("", "1");
-				intent1.putExtra("", "5");
-				intent1.putExtra("title", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				startActivity(intent1);
+				startCategory(talkActivity.class, "5", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_white:
-				intent2  = new Intent();
-				intent2.setClass(getApplicationContext(), talkActivity.class);
-				intent2.putExtra("title", "");
-				intent2.putExtra("", "1");
-				intent2.putExtra("", "1");
-				intent2.putExtra("", "6");
-				startActivity(intent2);
+				startCategory(talkActivity.class, "6", "");
 				break;
 				
 			case R.id.class_sun:
-				intent3 = new Intent();
-				intent3.setClass(getApplicationContext(), talkActivity.class);
-				intent3.putExtra("title", "");
-				intent3.putExtra("", "1");
-				intent3.putExtra("", "1");
-				intent3.putExtra("", "8");
-				startActivity(intent3);
+				startCategory(talkActivity.class, "8", "");
 				break;
 				
 			case R.id.class_disease:
-				intent4 = new Intent();
-				intent4.setClass(getApplicationContext(), talkActivity.class);
-				intent4.putExtra("title", "\ufffd\ufffd\ufffd\ufffd\ufffd");
-				intent4.putExtra("", "1");
-				intent4.putExtra("", "1");
-				intent4.putExtra("", "7");
-				startActivity(intent4);
+				startCategory(talkActivity.class, "7", "\ufffd\ufffd\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_women:
-				Intent intentwomen  = new Intent();
-				intentwomen.setClass(getApplicationContext(), talkActivity.class);
-				intentwomen.putExtra("title", "");
-				intentwomen.putExtra("", "1");
-				intentwomen.putExtra("", "1");
-				intentwomen.putExtra("", "9");
-				startActivity(intentwomen);
+				startCategory(talkActivity.class, "9", "");
 				break;
 				
 			case R.id.class_medicine:
-				Intent intentmedicine  = new Intent();
-				intentmedicine.setClass(getApplicationContext(), webActivity.class);
-				intentmedicine.putExtra("title", "");
-				intentmedicine.putExtra("", "1");
-				intentmedicine.putExtra("", "1");
-				intentmedicine.putExtra("", "10");
-				startActivity(intentmedicine);
+				startCategory(webActivity.class, "10", "");
 				break;
 				
 			case R.id.class_nurse:
-				Intent intent31  = new Intent();
-				intent31.setClass(getApplicationContext(), talkActivity.class);
-				intent31.putExtra("title", "\ufffd\ufffd\ufffd");
-				intent31.putExtra("", "1");
-				intent31.putExtra("", "1");
-				intent31.putExtra("", "11");
-				startActivity(intent31);
+				startCategory(talkActivity.class, "11", "\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_babybook:
-				Intent intent32  = new Intent();
-				intent32.setClass(getApplicationContext(), talkActivity.class);
-				intent32.putExtra("title", "");
-				intent32.putExtra("", "1");
-				intent32.putExtra("", "1");
-				intent32.putExtra("", "12");
-				startActivity(intent32);
+				startCategory(talkActivity.class, "12", "");
 				break;
 				
 			case R.id.class_share:
-				intent9 = new Intent();
-				intent9.setClass(getApplicationContext(), talkActivity.class);
-				intent9.putExtra("title", "");
-				intent9.putExtra("", "1");
-				intent9.putExtra("", "1");
-				intent9.putExtra("", "14");
-				startActivity(intent9);
+				startCategory(talkActivity.class, "14", "");
 				break;
 				
 			case R.id.class_receipt:
-				intent8 = new Intent();
-				intent8.setClass(getApplicationContext(),
-						talkActivity.class);
-				intent8.putExtra("title", "");
-				intent8.putExtra("", "1");
-				intent8.putExtra("", "1");
-				intent8.putExtra("", "13");
-				startActivity(intent8);
+				startCategory(talkActivity.class, "13", "");
 				break;
 				
 			case R.id.class_ask:
-				Intent intentask  = new Intent();
-				intentask.setClass(getApplicationContext(), talkActivity.class);
-				intentask.putExtra("", "1");
-				intentask.putExtra("", "1");
-				intentask.putExtra("", "15");
-				intentask.putExtra("title", "");
-				startActivity(intentask);
+				startCategory(talkActivity.class, "15", "");
 				break;
 				
 			case R.id.class_haibo:
-				Intent intenthaibo  = new Intent();
-				intenthaibo.setClass(getApplicationContext(), talkActivity.class);
-				intenthaibo.putExtra("", "1");
-				intenthaibo.putExtra("", "1");
-				intenthaibo.putExtra("", "16");
-				intenthaibo.putExtra("title", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				startActivity(intenthaibo);
+				startCategory(talkActivity.class, "16", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_game:
-				intent7 = new Intent();
-				intent7.setClass(getApplicationContext(),
-						talkActivity.class);
-				intent7.putExtra("title", "");
-				intent7.putExtra("", "1");
-				intent7.putExtra("", "1");
-				intent7.putExtra("", "17");
-				startActivity(intent7);
+				startCategory(talkActivity.class, "17", "");
 				break;
 				
 			case R.id.class_healthclass:
-				Intent intenhealthclass = new Intent();
-				intenhealthclass.setClass(getApplicationContext(), talkActivity.class);
-				intenhealthclass.putExtra("", "1");
-				intenhealthclass.putExtra("", "1");
-				intenhealthclass.putExtra("", "18");
-				intenhealthclass.putExtra("title", "\ufffd\ufffd\ufffd\ufffd\ufffd");
-				startActivity(intenhealthclass);
+				startCategory(talkActivity.class, "18", "\ufffd\ufffd\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_slowache:
-				Intent intentslowache  = new Intent();
-				intentslowache.setClass(getApplicationContext(), talkActivity.class);
-				intentslowache.putExtra("", "1");
-				intentslowache.putExtra("", "1");
-				intentslowache.putExtra("", "19");
-				intentslowache.putExtra("title", "\ufffd\ufffd\ufffd");
-				startActivity(intentslowache);
+				startCategory(talkActivity.class, "19", "\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_workout:
-				Intent intentworkout  = new Intent();
-				intentworkout.setClass(getApplicationContext(), talkActivity.class);
-				intentworkout.putExtra("", "1");
-				intentworkout.putExtra("", "1");
-				intentworkout.putExtra("", "20");
-				intentworkout.putExtra("title", "\ufffd\ufffd\ufffd\ufffd\ufffd");
-				startActivity(intentworkout);
+				startCategory(talkActivity.class, "20", "\ufffd\ufffd\ufffd\ufffd\ufffd");
 				break;
 				
 			case R.id.class_hospitalclass:
-				Intent intenthospital = new Intent();
-				intenthospital.setClass(getApplicationContext(), talkActivity.class);
-				intenthospital.putExtra("", "1");
-				intenthospital.putExtra("", "1");
-				intenthospital.putExtra("", "21");
-				intenthospital.putExtra("title", "");
-				startActivity(intenthospital);
+				startCategory(talkActivity.class, "21", "");
 				break;
 				
 			case R.id.class_comeback:
@@ -275,6 +164,16 @@
 
 		}
 	};
+
+	private void startCategory(Class<?> target, String section, String title) {
+		Intent categoryIntent = new Intent();
+		categoryIntent.setClass(getApplicationContext(), target);
+		categoryIntent.putExtra("title", title);
+		categoryIntent.putExtra("", "1");
+		categoryIntent.putExtra("", "1");
+		categoryIntent.putExtra("", section);
+		startActivity(categoryIntent);
+	}
 
 	private void initView() {
 		backTextView = (TextView) findViewById(R.id.class_comeback);
